The Nepali date picker lets the user build a range where the from date falls after the to date. The from-date dialog is capped only at today, so it can go past the chosen to date. Picking a to date earlier than the from date is simply stored. The card statement and full statement screens convert both dates to English calendars and use them as a range. An inverted range gives them a meaningless query. The picker should always hand back an ordered range, whichever end the user changes and in whatever order.

Today the fragment keeps two Nepali dates in NepaliDatePickerVm, a start model and an end model, and edits one of them at a time. A click on either row records FROM_DATE or TO_DATE in dateType. showDatePicker opens the library dialog seeded with the matching model, and it caps both dialogs with setMaxDate(dc.getTodayNepaliDate()). When the user confirms, onDateSet builds a DateModel from the delivered year, month and day and writes it to the start or the end model, depending on dateType. Nothing anywhere relates the two ends to each other.

That is the gap. The only constraint either dialog knows is today. The from-date dialog can therefore land on any day up to today, even when the to date is weeks earlier. The to-date dialog can land on any day before the from date. onDateSet takes whatever arrives. The card statement and full statement screens read mVm.getStartNepaliModel() and mVm.getEndNepaliModel() and convert them with getEnglishDate into calendars they use as from and to bounds. An inverted pair probably turns into an empty or rejected statement request, and the picker gives the user no hint of why.

Here is a concrete case under the present lines. Start is 2080/5/10 and end is 2080/5/20. The user opens the to-date dialog and picks 2080/4/15. onDateSet stores end as 2080/4/15 and leaves start at 2080/5/10, so the range runs backwards by almost a month. Second case: with the same original range, the user opens the from-date dialog. It allows everything up to today, so picking 2080/6/1 produces start 2080/6/1 and end 2080/5/20.

I want to fix this in two places that share one rule: the from date may never be later than the to date. First, the from-date dialog should not offer days past the to date. Its upper limit becomes whichever comes first of the current end model and today. Today stays the cap for the to-date dialog, as before. This uses setMaxDate exactly the way the fragment already uses it, with a DateModel, so it needs nothing new from the library. Second, onDateSet repairs the range whenever a pick would still invert it. A to date before the from date pulls the from date down to the same day. A from date after the to date pushes the to date up to the same day. The dialog cap should make the second case impossible, but the first case is always reachable, because the to-date dialog has no lower limit.

I could give the to-date dialog a lower limit of the start model instead of correcting afterwards. The fragment has never used a lower-limit setting on this dialog, though, and I would rather not build on dialog behaviour I have not seen here. Moving the other end is also a reasonable reading of what the user means: picking an earlier to date says they want to look further back. Rejecting the pick, or showing an error, would force a second round trip for no gain. Swapping the two dates would be surprising, because the date the user just picked would jump to the other field.

To compare dates I need an ordering on DateModel. I add a small private static helper that compares year, then month, then day with Integer.compare, and returns a negative, zero or positive result. It relies on the getters of DateModel from the dateconverter library, which the file already depends on. All the dates it compares use the same convention. The dialog's output is stored unconverted, and the VM's models are what seed the dialog, so whatever base the month uses, both sides share it. For the same reason, passing the end model to setMaxDate is as valid as passing today, since both go into the same dialog API that takes the seed model.

The models in the VM might not be set at some point, for instance before the VM fills its defaults. A null end or start model simply means there is no constraint: the from-date dialog keeps today as its limit, and onDateSet skips the repair. This is part of the range rule, not a blanket guard, and it keeps today's behaviour whenever there is nothing to compare against.

When one end is dragged along, I give it a fresh DateModel built from the same year, month and day instead of the same instance. The two models should stay independent objects, so a later change to one through the VM cannot silently change the other. updateView still runs once after each pick, as it does now, so the layout refreshes both rows in one pass when both models change.

Under the new lines, the first case goes like this. Picking 2080/4/15 as the to date stores end 2080/4/15, finds start 2080/5/10 later than it, and sets start to 2080/4/15. The range becomes a single day, 2080/4/15 to 2080/4/15. In the second case, the from-date dialog now opens with 2080/5/20 as its upper limit instead of today, so 2080/6/1 cannot be chosen. If the to date is later than today, which should not happen through the dialog, today stays the limit. Callers keep reading the same two getters and get an ordered pair back.

Some comments become false and need mending. The header says onDateSet writes the result back to the matching model; it should also say that the other end may move to keep the range ordered. The note on dc says it is used only for the dialog's upper limit. That is now one of two possible limits, so it should say that today is the latest date either dialog allows. The comment inside onDateSet says only the start or the end model is updated, which is no longer always true.

A test should pin down the repair on each side. A to date earlier than the start moves the start to the same day. A from date later than the end moves the end. A pick that keeps the order leaves the other end untouched, and equal dates count as ordered and are not rewritten. The helper deserves its own cases: different years with larger months and days in the earlier year, the same year with different months, and the same month with different days. Finally, the from-date dialog should receive the end model as its maximum when that end is before today, and today otherwise.

@@ -4,7 +4,8 @@
  * updateView refreshes what the layout shows. updateView runs once when the view is created and
  * again after every pick. A click stores which date is being edited in dateType, showDatePicker
  * opens the dialog seeded with that model, and onDateSet writes the result back to the matching
- * model.
+ * model. The range is kept ordered: the from-date dialog cannot go past the to date, and a pick
+ * that would put the from date after the to date moves the other end to the same day.
  */
 package com.dalbetra.banksmart.android.core.view.datepicker;
 
@@ -29,7 +30,7 @@
     public NepaliDatePickerVm mVm = KoinJavaComponent.get(NepaliDatePickerVm.class);
     private int dateType;
     /**
-     * Used only to get today's Nepali date as the dialog's upper limit.
+     * Used to get today's Nepali date, the latest date either dialog allows.
      */
     private com.hornet.dateconverter.DateConverter dc = new com.hornet.dateconverter.DateConverter();
 
@@ -79,13 +80,20 @@
 
     private void showDatePicker() {
         DatePickerDialog datePickerDialog;
+        DateModel maxDate = dc.getTodayNepaliDate();
         if (dateType == FROM_DATE) {
             datePickerDialog = DatePickerDialog.newInstance(this, mVm.getStartNepaliModel());
+            // The from date may not pass the chosen to date, so its upper limit is whichever of
+            // the to date and today comes first.
+            DateModel endDate = mVm.getEndNepaliModel();
+            if (endDate != null && compareDates(endDate, maxDate) < 0) {
+                maxDate = endDate;
+            }
         } else {
             datePickerDialog = DatePickerDialog.newInstance(this, mVm.getEndNepaliModel());
         }
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setMaxDate(dc.getTodayNepaliDate());
+        datePickerDialog.setMaxDate(maxDate);
         // requireNonNull throws if the fragment is no longer attached to an activity. The dialog
         // is added to the activity's fragment manager under the tag DATE.
         datePickerDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "DATE");
@@ -99,14 +107,37 @@
     public void onDateSet(com.hornet.dateconverter.datepicker.DatePickerDialog view, int year, int month, int day) {
         // The year, month and day are stored exactly as the dialog delivers them, with no
         // conversion. dateType, set by the click that opened the dialog, picks whether the start
-        // or the end model is updated.
+        // or the end model is updated. If the pick would put the start after the end, the other
+        // end is moved to the same day so the range stays ordered.
         DateModel nepaliDate = new DateModel(year, month, day);
         if (dateType == FROM_DATE) {
             mVm.setStartNepaliModel(nepaliDate);
+            DateModel endDate = mVm.getEndNepaliModel();
+            if (endDate != null && compareDates(nepaliDate, endDate) > 0) {
+                mVm.setEndNepaliModel(new DateModel(year, month, day));
+            }
             mVm.updateView();
         } else {
             mVm.setEndNepaliModel(nepaliDate);
+            DateModel startDate = mVm.getStartNepaliModel();
+            if (startDate != null && compareDates(startDate, nepaliDate) > 0) {
+                mVm.setStartNepaliModel(new DateModel(year, month, day));
+            }
             mVm.updateView();
         }
     }
+
+    /**
+     * Orders two Nepali dates by year, then month, then day. Returns a negative number when first
+     * comes before second, zero when they are the same day and a positive number otherwise.
+     */
+    private static int compareDates(DateModel first, DateModel second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
 }
